When the profile cannot be loaded, support messages and shop feedback are still sent, but with an empty profile and no trace of the failure. Record the failure, its cause and which kind of send it affected, so missing sender details can be explained. Sending must behave as before.

Both the SendMessage and the SendFeedback branch call fetchProfile and then apply onErrorReturn { Profile() }. The fallback is deliberate: the comment in the SendMessage branch says that the message still goes, with no phone or last name. However, the lambda ignores the Throwable it receives, so the cause is lost there. Whoever reads such a message cannot tell a user who never filled in a phone number from a profile request that failed.

I put a doOnError between fetchProfile and onErrorReturn in each branch. At that point the error still exists, and doOnError only observes it, so the fallback receives the same Throwable as before. Logging inside the onErrorReturn lambda would also work, but it would mix a side effect into the expression that picks the replacement value. Both branches call one small helper, logProfileFailure, so the wording and level stay the same, and a short argument tells the two kinds of send apart. I use java.util.logging because it is in the standard library and needs no new dependency. The level is WARNING, since the send continues with reduced data.

Suppose fetchProfile fails with IOException("timeout") during a support message. Under the present lines, Profile() goes into flatMapCompletable and nothing is recorded. Under the new lines, the same Profile() goes on, and a warning reads "Profile fetch failed, sending support message without profile data", with the IOException attached. The same failure during shop feedback gives the same text with "shop feedback" in it. If the fetch succeeds, doOnError does not run and nothing is logged.

The log text contains only the kind of send, not the email, title or description, because those are user data. The exception is passed along whole, so its own message does appear in the log. A test should make fetchProfile fail for each request, then check that sendFeedback on the repository is still called and that one warning carries the original exception. A second case with a successful fetch should check that no warning appears.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -172,6 +174,16 @@
         data class SetFeedbackFileUrl(val state: LceStateGeneric<String, Throwable>) : Action()
     }
 
+    // Records why a send goes out with an empty profile. Only the kind of send is named, never the
+    // user's own data.
+    private fun logProfileFailure(purpose: String, error: Throwable) {
+        Logger.getLogger(SendMessageModelImpl::class.java.name).log(
+            Level.WARNING,
+            "Profile fetch failed, sending $purpose without profile data",
+            error
+        )
+    }
+
     // SendMessage and SendFeedback both emit SetSendMessageState, so they share one progress
     // stream.
     override fun createCommand(request: Request, state: State): Observable<Action> {
@@ -184,8 +196,9 @@
                 // The profile is fetched first for the phone and last name.
                 // Without a profile the message still goes, with no phone or last name. Email,
                 // title, first name, description and pictures come from the request; phone and
-                // last name from the profile.
+                // last name from the profile. A failed fetch is logged before the fallback.
                 profileRepository.fetchProfile()
+                    .doOnError { logProfileFailure("support message", it) }
                     .onErrorReturn { Profile() }
                     .flatMapCompletable { profile ->
                         profileRepository.sendFeedback(
@@ -204,8 +217,9 @@
 
             is Request.SendFeedback ->
                 // A missing first name or commentary becomes an empty string; a missing picture
-                // gives no picture list.
+                // gives no picture list. A failed profile fetch is logged before the fallback.
                 profileRepository.fetchProfile()
+                    .doOnError { logProfileFailure("shop feedback", it) }
                     .onErrorReturn { Profile() }
                     .flatMapCompletable { profile ->
                         profileRepository.sendFeedback(
